When a logged-out user clicks a system danmaku to subscribe, claim a theme or open the send panel, the login screen appears and the click is then forgotten. After logging in, the user has to find and click the same danmaku again, and by then it may have left the screen. The host should be able to have the interrupted action carried out once login has succeeded. A cancelled login, a newer click or a fresh bind must drop it, and a subscription must not go ahead if its danmaku is no longer waiting. Hosts that do not use this see no difference.

Three click actions need a logged-in user: subscribing to a waiting system danmaku, opening the send panel, and claiming a theme. Each has the same answer for a logged-out user. It works out whether `videoInfo.getCtype()` is 3, calls `PassportUtils.toLoginActivity` with "block-tucaou" and "608241_sysclick", and finishes. Nothing is kept about which danmaku was clicked or what the user wanted from it. The comment in the claim path says the danmaku stays unblocked so that it can be claimed after logging in, but that relies entirely on the user clicking it a second time.

For most buttons a second click would be a small nuisance. A danmaku moves, though, and while the login screen is up it has probably scrolled away or expired. The user logs in precisely because of that item and returns to find it gone. The presenter is the only place that knows both the danmaku and the branch that asked for login, so the memory belongs here.

The presenter has no signal for when login finishes, since `toLoginActivity` is called here without any callback. I don't want to assume one exists. The host owns the activity and is in the best position to notice the return, so I give it a public method, `resumeAfterLogin`, which takes the current activity and answers whether an interrupted step was taken up. Until a host calls it, every click behaves as it does today, because remembering a step has no visible effect by itself.

The simplest alternative is to store the danmaku and pass it through `onDanmakuClick` again. I decide against that for two reasons. That method probably does click reporting of its own, and a replay would count one click twice. It would also choose the branch afresh, and if the danmaku's state has changed during login, the user could land in an action they never asked for. Storing the step that was interrupted avoids both problems, so a small private enum with `SUBSCRIBE`, `SEND_PANEL` and `CLAIM_THEME` sits beside the danmaku reference.

I also consider storing a `Runnable`. It would be shorter, but it would capture the activity of the original click, and that activity may have been recreated while the login screen was in front. With an enum, the method can take a fresh activity and assign it to the field before any helper runs. That makes the field's present comment, which says it is overwritten on every click, incomplete, so the comment has to mention resuming as well.

Since all three login branches now have to remember something, I fold their identical calls into one helper, `openLogin`. It records the step and the danmaku, then computes the same flag and passes the same arguments as before. In the subscription branch the activity currently comes from a parameter rather than the field, but `onDanmakuClick` assigns the field from its own argument first, and resuming does the same, so both hold the same object. The send panel needs no danmaku, and it passes null.

Take a logged-out user who clicks a waiting danmaku while the network is up and the ctype is 3. Under the present code, `isAutoLogin` is false, the login screen opens with the entrance flag true, and that is the end of it. With the new code, the login call is identical, and the presenter also holds `SUBSCRIBE` and that danmaku. If the user logs in and the host calls `resumeAfterLogin`, the danmaku is still waiting, so `subscribeSystem` runs past its login check and on to the subscription, and the host gets true. A second call finds nothing and returns false.

Now suppose the same user backs out of the login screen. The host calls the method, `isAutoLogin` is still false, and the answer is false with the memory already cleared. I clear it before checking on purpose. If the step survived a cancelled login, a login made much later for some unrelated reason could trigger a subscription or a claim the user has long forgotten. It also means resuming can never open the login screen a second time from the early check, so there is no loop.

Two other events make the memory stale. A new click shows that the user has moved on, so `onDanmakuClick` clears it first, and the new click may then record its own step. Calling `bind` replaces the host, side view and player info, so a step recorded under the previous ones should not run against the new ones. Clearing in `bind` does mean a host must not rebind between login and resuming, which the method's comment can state.

The subscription needs one more check. Time passes during login, and the danmaku may stop waiting in the meantime. Since `isWaiting` is part of the danmaku's own state and the step only makes sense while it holds, resuming tests it again and returns false otherwise. The theme claim needs no test here, because `claimTheme` probably guards against a repeated claim itself, though that is worth confirming. The send panel still depends on the host being a `DanmakuBizController`, exactly as for a direct click.

Both `DanmakuBizController` and `DanmakuPathManager` construct a presenter, bind it and pass clicks to it. Those three calls keep their signatures, so neither has to change. To offer resuming, they must hold on to the instance that received the click, because the remembered step lives in that instance; a newly built presenter has nothing to resume. Wiring the call into whatever tells the host that login is over is separate work, and it is best done where that lifecycle is handled.

A test should pin down each of the three steps: logged out, click, then logged in and resumed, with the matching action happening exactly once. It should also cover a cancelled login followed by a later successful one, a second click on some other danmaku before resuming, a rebind, and a danmaku that is no longer waiting, all of which must return false and do nothing. Finally, it should check that the login call receives the same arguments from all three branches, with the entrance flag true for ctype 3 and false for any other value.

@@ -54,8 +54,23 @@
 
 public class DanmakuClickPresenter {
     /**
-     * Overwritten on every click, so the toasts and login screens opened by the helpers below use
-     * the activity of the latest click.
+     * The step of a click that was interrupted because the user had to log in first.
+     */
+    private enum PendingStep {
+        SUBSCRIBE, SEND_PANEL, CLAIM_THEME
+    }
+
+    /**
+     * Set when a click opens the login screen, null when there is nothing to resume.
+     */
+    private PendingStep pendingStep;
+    /**
+     * The danmaku that pendingStep applies to; null for the send panel, which needs none.
+     */
+    private ExtendedDanmaku pendingDanmaku;
+    /**
+     * Overwritten on every click and on every resumed click, so the toasts and login screens
+     * opened by the helpers below use the latest activity.
      */
     private Activity activity;
     private SideViewController sideView;
@@ -79,6 +94,8 @@
      */
     public void onDanmakuClick(final Activity activity, final BaseDanmaku danmaku) {
         this.activity = activity;
+        // A new click replaces whatever an earlier one left waiting for a login.
+        clearPendingLogin();
 
         if (CollisionUtils.isExtendedDanmaku(danmaku)) {
             final ExtendedDanmaku extendedDanmaku = (ExtendedDanmaku) danmaku;
@@ -375,10 +392,7 @@
             // When the user is not logged in, the login screen opens instead, with a flag for
             // whether the player's ctype is 3. The danmaku stays unblocked, so it can be claimed
             // after logging in.
-            boolean isEntrancePlayer = videoInfo.getCtype() == 3;
-            PassportUtils.toLoginActivity(
-                    activity, PlayTypeConstants.playType
-                    , "block-tucaou", "608241_sysclick", isEntrancePlayer);
+            openLogin(PendingStep.CLAIM_THEME, danmaku);
         }
     }
 
@@ -424,6 +438,56 @@
         sideView = host.getSideViewController();
         videoInfo = host.getPlayerInfo();
         host.getContractController();
+        clearPendingLogin();
+    }
+
+    /**
+     * Carries on with the click that last opened the login screen. The host calls this on the same
+     * presenter, without binding again, once the login screen is gone. The step is forgotten
+     * whatever the outcome, so a cancelled login drops it. Returns whether a step was taken up.
+     */
+    public boolean resumeAfterLogin(Activity activity) {
+        PendingStep step = pendingStep;
+        ExtendedDanmaku danmaku = pendingDanmaku;
+        clearPendingLogin();
+        if (step == null || !PassportUtils.isAutoLogin()) {
+            return false;
+        }
+        this.activity = activity;
+        switch (step) {
+            case SUBSCRIBE:
+                // The danmaku may have stopped waiting while the login screen was open.
+                if (!danmaku.isWaiting()) {
+                    return false;
+                }
+                subscribeSystem(activity, danmaku);
+                return true;
+            case SEND_PANEL:
+                handleSystemDanmakuClick();
+                return true;
+            case CLAIM_THEME:
+                claimTheme(danmaku);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the interrupted step for resumeAfterLogin.
+     */
+    private void openLogin(PendingStep step, ExtendedDanmaku danmaku) {
+        pendingStep = step;
+        pendingDanmaku = danmaku;
+        boolean isEntrancePlayer = videoInfo.getCtype() == 3;
+        PassportUtils.toLoginActivity(
+                activity, PlayTypeConstants.playType
+                , "block-tucaou", "608241_sysclick", isEntrancePlayer);
+    }
+
+    private void clearPendingLogin() {
+        pendingStep = null;
+        pendingDanmaku = null;
     }
 
     /**
@@ -437,11 +501,7 @@
                 ((DanmakuBizController) host).setSendPanelVisible(true);
             }
         } else {
-            boolean isEntrancePlayer = videoInfo.getCtype() == 3;
-            PassportUtils.toLoginActivity(
-                    activity, PlayTypeConstants.playType
-                    , "block-tucaou"
-                    , "608241_sysclick", isEntrancePlayer);
+            openLogin(PendingStep.SEND_PANEL, null);
         }
     }
 
@@ -455,11 +515,7 @@
         if (NetworkUtils2.isNetworkOff(activity)) {
             PromptUtils.showResourcePrompt(videoInfo, R.string.system_btn_network_error);
         } else if (!PassportUtils.isAutoLogin()) {
-            boolean isEntrancePlayer = videoInfo.getCtype() == 3;
-            PassportUtils.toLoginActivity(
-                    activity, PlayTypeConstants.playType
-                    , "block-tucaou"
-                    , "608241_sysclick", isEntrancePlayer);
+            openLogin(PendingStep.SUBSCRIBE, danmaku);
         } else {
             // The callback captures the danmaku so it can be collapsed when the subscription
             // finishes; a failure only shows the network error prompt.
